propagateActions can loop forever. It decides which propagated actions are new by removing, from a TreeSet, whatever is already in the caller's set. Whether that removal follows compareTo or the caller's own equality depends on which of the two sets is larger. With a hash-based set, an action that compares equal to one already known can be treated as new over and over. Unlike getPropagatedActions, nothing caps the growth. The method should treat an action as known exactly as getPropagatedActions does, expand each action once, and stop a runaway cycle at the same cap and with the same error.

The factory has two ways to compute the closure of fixing actions. getPropagatedActions keeps a TreeSet of collected actions and a breadth-first queue. An action is queued only when the TreeSet accepts it, so "already seen" always means "compares equal by compareTo". After each expansion it checks the collected size against 20000 and throws a StackOverflowError carrying the original actions. propagateActions does the same job in rounds. It gathers every propagation of the current sources into a TreeSet, calls collectedActions.removeAll(fixingActions) to drop what the caller already holds, adds the rest to the caller's set, and loops on a copy of what remains.

The weak spot is that removeAll. TreeSet inherits it from AbstractSet, and that implementation picks its strategy by size. If the TreeSet is larger than the argument, it walks the argument and calls its own remove, which goes through compareTo. Otherwise it walks itself and asks the argument's contains, which follows whatever equality the caller's set uses. So the same action may be recognised as known in one round and as new in the next, purely because of how big the two sets happen to be. This only turns harmful if FixingAction.equals and hashCode disagree with compareTo. That still has to be checked, but nothing in this class guarantees they agree, and the comments already stress that the TreeSet relies on compareTo.

When it does turn harmful, nothing stops it. Take a caller passing a HashSet holding one action A, an UPDATE on an interface realization. Suppose its fixer yields B, an UPDATE on the interface, and the interface fixer in turn yields A2, a fresh object that compares equal to A but is not equal to it. In round one the collected set is {B}. Both sets have size 1, so removeAll walks the collected set and asks the HashSet, which does not contain B. B is added and becomes the next source. In round two the collected set is {A2} against a caller set of size 2, so again the HashSet is asked, and it answers no. A2 is added and expanded, producing another B-like object, and so on. The caller's set grows without bound and the loop never ends. There is no counterpart to the 20000 cap here, even though the comment in getPropagatedActions says that cap exists precisely because propagation cycles can happen.

I want propagateActions to follow the same rules as getPropagatedActions. Known actions will live in a private TreeSet seeded from the caller's set, so the duplicate test is always compareTo. A breadth-first ArrayDeque will serve as the work queue. Only when the TreeSet accepts an action is it also added to the caller's set and queued. The caller's set keeps being modified in place, as callers of this method rely on, but it is no longer consulted to decide what is new. In the example above, knownActions starts as {A}. B is accepted and added, A2 is rejected by the TreeSet, the queue drains, and the caller ends up with {A, B}.

I am seeding the queue from the caller's set itself, not from the TreeSet copy. Today every action the caller passes is expanded in the first round, including two that happen to compare equal to each other. Building the queue from the TreeSet would silently drop one of them before expansion. The known set may collapse them, but the queue should not.

For a caller that passes a TreeSet, or whose equality agrees with compareTo, the final contents stay the same. Both the old rounds and the new queue compute the closure of the fixers' propagation over the starting set, and the closure does not depend on visiting order as long as the fixers are deterministic. What changes is that each distinct action is expanded exactly once. The old code could expand a compare-equal duplicate again whenever removeAll took the equality path.

For the cap, I considered copying the if block with its String.format into propagateActions. That would leave two copies of the limit and of the message text to drift apart. Instead I am adding a private static helper that takes the current count and the original actions, and throws the StackOverflowError with exactly today's message, misspelling included, since someone may be matching on it. The 20000 becomes a private constant so both paths share one bound. getPropagatedActions calls the helper with collectedActions.size() and origActions. The comparison stays strictly greater than, and the message and the moment of the check stay as they are, so its behaviour does not change at all.

The helper takes a Collection rather than a Set. propagateActions cannot quote the caller's set in the message, because by the time the cap trips that set has grown by twenty thousand entries. It snapshots the caller's actions at entry into an ArrayDeque and passes that. An ArrayDeque is not a Set, so the parameter has to be a Collection, and java.util.Collection becomes a new import. The snapshot prints in the same bracketed form as a Set would.

In propagateActions the count that feeds the cap is the number of actions actually added beyond the caller's originals. That mirrors getPropagatedActions, where collectedActions also holds only propagated actions and starts without the originals, though a fixer may produce an original again. A caller that hands in a large batch is therefore not punished for its size. Only genuinely new actions move towards the limit.

StackOverflowError remains the signal, and I keep the remark that it is an Error and slips past handlers catching only Exception, now on the helper where the throw lives. Switching to an exception type would change what callers see. propagateActions now documents the throw, since it can newly raise it. One line of the old comment claimed the loop ends once a round yields nothing new, and that was not true under the failure above. That comment goes away with the rewrite. The remaining comments describe the queue and the in-place update as they now work.

One behavioural difference a caller can observe is deliberate. With a hash-based set whose equality is stricter than compareTo, a propagated action that compares equal to something already present is no longer added to the caller's set. That is the point of the change: such an action would be collapsed by any TreeSet downstream anyway. Adding it was what fed the endless growth.

The original actions' handling in getPropagatedActions I leave alone on purpose. A fixer that reproduces an original still gets it into that method's result, and ModelChangeHandler merges that result into its own set. Changing it would alter what the method returns for no gain tied to this bug.

A test should drive propagateActions with stub fixers forming a two-step cycle whose actions compare equal but are distinct objects. It should use a HashSet as the caller's set, assert that the call returns, and assert that the set holds exactly the two distinct actions. A second case with an unbounded chain of always-new actions should expect a StackOverflowError whose message starts with the same text getPropagatedActions uses. A third should check that, for a TreeSet input, the result matches getPropagatedActions merged with the originals.

@@ -17,6 +17,7 @@
 import com.ralvodex.module.javaarchitect.impl.modelchangehandling.fixingactions.FixingAction.EventType;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,11 @@
 	 * Registration rank of each fixer, starting at 1. Lower ranks execute first.
 	 */
 	private final Map<IModelFixer, Integer> fixersOrder = new HashMap<>();
+
+	/**
+	 * Upper bound on the distinct actions one propagation may produce. Going past it denotes a probable cycle.
+	 */
+	private static final int MAX_PROPAGATED_ACTIONS = 20000;
 
 	/**
 	 * Created eagerly when the class loads, so every fixer is registered before get() can return.
@@ -116,28 +122,39 @@
 
 	/**
 	 * Propagates fixing actions regardless of the current state, which is only affected by new fixing actions, filtered against those (also updated)
+	 * <p>
+	 * An action counts as already known when it compares equal to one in the set or to one propagated before, so the outcome
+	 * does not depend on the kind of set passed in. Each known action is expanded once.
 	 * @param fixingActions the fixing actions to propagate by all available means.
+	 * @throws StackOverflowError if more than 20000 actions are propagated, which denotes a probable propagation cycle
 	 */
 	public void propagateActions(Set<FixingAction> fixingActions) {
 
+        // Snapshot of the caller's actions, used only to report a probable cycle.
+        Deque<FixingAction> origActions = new ArrayDeque<>(fixingActions);
         // A TreeSet relies on compareTo. Actions sharing a fixer and an event type collapse into
-        // one entry here.
-        Set<FixingAction> collectedActions = new TreeSet<>();
-        Set<FixingAction> sourceActions = fixingActions;
+        // one entry here. Known actions are tracked here rather than in the caller's set, so the
+        // duplicate test follows compareTo whatever kind of set the caller passes.
+        Set<FixingAction> knownActions = new TreeSet<>(fixingActions);
+        // Breadth-first work queue. Every action of the caller is expanded, even one that compares
+        // equal to another.
+        Deque<FixingAction> sourceActions = new ArrayDeque<>(fixingActions);
+        int propagatedCount = 0;
         
         while ( !sourceActions.isEmpty()) {
-            // The set is reused on every round, which is why the next round works on a copy of it.
-            collectedActions.clear();
-            for (FixingAction fa : sourceActions) {
-				collectedActions.addAll(fa.getFixer().getPropagatedActions(fa));                    
+            FixingAction fa = sourceActions.poll();
+            for (FixingAction a : fa.getFixer().getPropagatedActions(fa)) {
+                // Only actions not seen before are queued, so the loop ends once nothing new
+                // turns up.
+                if (knownActions.add(a)) {
+                    // The caller's set is modified in place and ends up holding every propagated action.
+                    fixingActions.add(a);
+                    sourceActions.add(a);
+                    propagatedCount++;
+                }
             }
-            // Only actions not seen before feed the next round. The loop ends once a round yields
-            // nothing new.
-            collectedActions.removeAll(fixingActions);
-            // The caller's set is modified in place and ends up holding every propagated action.
-            fixingActions.addAll(collectedActions);
-            // A copy is needed because collectedActions is cleared at the start of the next round.
-            sourceActions = new TreeSet<>(collectedActions);
+            // This cap stops a propagation cycle, as in getPropagatedActions.
+            checkPropagationLimit(propagatedCount, origActions);
         }
 
 	}
@@ -162,11 +179,8 @@
                     sourceActions.add(a);
                 }
             }
-            // This cap stops a propagation cycle. StackOverflowError is an Error, so handlers that
-            // catch only Exception will not catch it.
-            if (collectedActions.size()>20000) {
-            	throw new StackOverflowError(String.format("Propable cycle in propagation of %d fixing actions: %s", origActions.size(), origActions));
-            }
+            // This cap stops a propagation cycle, as in propagateActions.
+            checkPropagationLimit(collectedActions.size(), origActions);
         } 
         return collectedActions;
 	}
@@ -233,4 +247,16 @@
 		return null;
 	}
 
+	/**
+	 * Stops a propagation that has grown past the cap, which denotes a probable cycle.
+	 * StackOverflowError is an Error, so handlers that catch only Exception will not catch it.
+	 * @param propagatedCount the number of distinct actions propagated so far
+	 * @param origActions the original fixing actions, quoted in the error message
+	 */
+	private static void checkPropagationLimit(int propagatedCount, Collection<FixingAction> origActions) {
+		if (propagatedCount > MAX_PROPAGATED_ACTIONS) {
+			throw new StackOverflowError(String.format("Propable cycle in propagation of %d fixing actions: %s", origActions.size(), origActions));
+		}
+	}
+
 }
